Every call to emit() adds another ImageView to the container and starts a three-second animation, and nothing limits how many can be in flight. A burst of comments can fill the overlay with dozens of fading views at once, which clutters the screen and costs layout and drawing work. The animator needs an optional cap on how many bubbles float at the same time. While the cap is reached, further emits should simply be dropped rather than queued. By default there must be no limit, so current callers see no change.

Today emit() reads the container size, returns only when drawables is null, and then always builds a view. It adds the view to the container, sets up a Bezier path animator and an alpha animator that both run for 3000 ms, and removes the view in the alpha animator's onAnimationEnd. Each call is independent, which is what lets several bubbles float together. But nothing counts them. If emit() is called twenty times within three seconds, twenty ImageViews sit in the RelativeLayout at once, each with two running animators.

The fix is to track how many bubbles are live and to let the caller set a ceiling. I want a counter that rises when a bubble is really started and falls when its view is removed. I also want an integer limit where 0 or less means unbounded. The limit defaults to 0, so the existing setup, which only calls setDrawables and setItemSize, keeps emitting exactly as before.

For the behaviour at the cap I choose to drop the bubble, not queue it. A queue would need deferred scheduling and a policy for how long items may wait. For a comment-reaction effect, a bubble shown seconds late is worse than one not shown at all. Dropping is also what keeps the overlay bounded, which is the whole point. The check sits right after the existing null guard and before the ImageView is created. A dropped call therefore creates no view and touches no layout params. It also draws nothing from random, which matters because the generator is seeded with 5 so each instance yields a repeatable sequence of paths. With the check placed there, that sequence only advances for bubbles that are actually shown.

I increment the counter just before set.start(), not right after container.addView(view). Between those two points, random.nextInt(itemHeight) and random.nextInt(container.getWidth() - itemWidth*2) can throw when the sizes are not positive. If that happens, no animator ever starts and onAnimationEnd never runs to decrement. Counting earlier would leak a slot permanently and could eventually block all bubbles. Counting at start means every increment is paired with an animator whose end listener will run.

The decrement goes into onAnimationEnd next to container.removeView(view). On Android a cancelled animator still reports onAnimationEnd after onAnimationCancel. So a cancelled set also frees its slot, and onAnimationCancel can stay empty as it is. Animator callbacks and emit() probably both run on the main thread, so a plain int field is enough and needs no synchronisation.

Besides the setter I add a small getter for the number of live bubbles. A caller can use it to decide whether to bother preparing a key, and a test can use it to assert the counter directly. The class header comment says several bubbles can run at once. I extend it to mention the cap and the dropping, so the documented contract matches the behaviour.

Take an example with setMaxBubbles(3) and four emit("like") calls in quick succession. Today all four add a view, and for a while the container holds four children animating together. With the change the first three start, activeBubbles reaches 3, and the fourth call returns right after the null check without adding anything. About 3000 ms later the first fade ends, its view is removed, the counter drops to 2, and the next emit() goes through again. With the default maxBubbles of 0, the condition maxBubbles > 0 is false, so all four are shown exactly as now.

A test should pin down four things. With no limit, activeBubbles follows the number of emits. With a limit of n, the n+1-th emit leaves the container's child count unchanged. After the animations end or the set is cancelled, the counter returns to zero. Setting the limit to 0 or a negative value after using a positive one lifts the cap again. It is also worth checking that the paths of accepted bubbles match what an instance without a limit would produce for the same number of accepted emits, since dropped calls consume no random draws.

@@ -2,7 +2,8 @@
  * Spawns an image for a key and floats it from the bottom centre of a container to a random point
  * on the top edge along a cubic Bezier curve, fading it out and then removing it. setDrawables()
  * and setItemSize() must be called before emit(). Each emit() builds its own view and animators,
- * so several bubbles can run at once.
+ * so several bubbles can run at once; setMaxBubbles() can cap how many, and while the cap is
+ * reached emit() drops the key instead of showing it.
  */
 package com.torrodor.gui;
 
@@ -26,6 +27,11 @@
 	int itemWidth, itemHeight;
 	int width, height;
 	
+	// Upper bound on bubbles floating at once; 0 or less means no bound, which is the default.
+	int maxBubbles = 0;
+	// Bubbles whose animation has started and whose view has not been removed yet.
+	int activeBubbles = 0;
+	
 	Context context;
 	private final Random random;
 	RelativeLayout container;
@@ -43,10 +49,24 @@
 		this.itemWidth = itemWidth;
 	}
 	
+	// Limits how many bubbles may float at once. While that many are still fading, emit()
+	// returns without adding a view. A value of 0 or less removes the limit.
+	public final void setMaxBubbles(int maxBubbles) {
+		this.maxBubbles = maxBubbles;
+	}
+	
+	public final int getActiveBubbles() {
+		return activeBubbles;
+	}
+	
 	public final void emit(String key) {
 		width = container.getWidth();
 		height = container.getHeight();
 		if (drawables==null || container==null)
+			return;
+		// Drop the bubble rather than queue it, and before any random draw, so the seeded
+		// sequence of paths only advances for bubbles that are actually shown.
+		if (maxBubbles > 0 && activeBubbles >= maxBubbles)
 			return;
 		final ImageView view = new ImageView(context);
 		// A key absent from the map gives a null drawable, so the view is added with no image.
@@ -104,6 +124,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				container.removeView(view);
+				// Also reached after a cancel, so a cancelled bubble frees its slot too.
+				activeBubbles--;
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
@@ -112,6 +134,8 @@
 		AnimatorSet set = new AnimatorSet();
 		
 		set.playTogether(animbehaviour, alphaObject);
+		// Counted only once the animators start, so every count is matched by onAnimationEnd.
+		activeBubbles++;
 		set.start();
 	}
 
